In mode 1, a swiped card is matched to any student whose stored card number merely contains the number read, and whichever row comes back first wins. A student who holds exactly that number can lose to someone with a longer one, so the swipe is credited to the wrong person. An exact holder should always win. Cards that match only partially should keep resolving as they do today.

In mode 1, onFindCard builds one query on CardNum with the pattern "%" + rfidCard + "%", limits it to one row and hands that row to onFindStudent. The pattern treats a complete match and a partial match as equally good, and the query has no ordering, so nothing favours the student whose number is actually the one read. The limit then hides the fact that there was more than one candidate. The test screens and the multi-input screen switch to mode 1, so a wrong pick probably ends up as a result recorded against the wrong student.

Take two students, one stored with 991234 and one with 1234, and a swipe that reads 1234. Under the present lines both rows satisfy %1234%, and the database may return either; if the 991234 row comes first, that student is reported although the other one owns the card. With the new lookup, the first query uses the bare pattern 1234, which only the second student satisfies, so that student is returned every time. If only 991234 is stored, the first query finds nothing, the second runs with %1234% and returns the same student as today.

The simplest alternative is to drop the wildcards altogether, but I don't want to do that. Somebody chose a containing match, probably because some stored numbers carry extra digits or hold more than the reader delivers, and those cards would suddenly stop resolving and go to doNewWork instead. Fetching all containing rows and comparing them in Java would also work, but it loads rows only to discard them. Two small queries, whole value first and containing second, express the preference directly and leave the fallback as it is.

For the whole-value query I prefer like without wildcards to eq. SQLite's LIKE ignores case for ASCII letters by default, while an equality comparison does not. A card read as ab12 and stored as AB12 matches today; with eq it would miss the first step and drop to the containing search, where it could again lose to a longer number. Using like in both steps keeps the comparison rules the same and changes only the priority. The cost is a second query when no whole match exists, which is negligible for a single swipe.

Two things stay open on purpose: if several students contain the number and none holds it exactly, the first row still wins, and the same goes for two students sharing an identical number. Neither has a right answer in the data. The comment above onFindCard describes the single containing query, so it has to change too. A test should store the longer number before the shorter one and expect the exact holder, then remove that holder and expect the longer number to resolve, and finally check that an unknown number still yields no student. A case with differing letter case is worth adding.

@@ -367,9 +367,32 @@
     }
 
     /**
-     * The sound plays even when no callback is set. In mode 1 the student query matches any
-     * CardNum containing the number and takes at most one row. For example, 1234 also matches a
-     * stored 991234. If no student is found, the number goes to the handler's doNewWork.
+     * A student whose whole CardNum is the number read comes first; only when there is none does
+     * a CardNum that merely contains the number count. Returns null if neither exists.
+     */
+    private Student queryStudentByCard(String rfidCard) {
+        // like without wildcards compares the whole value, with the same letter-case rules as the
+        // containing match below.
+        Student student = queryFirstByCardNum(rfidCard);
+        if (student == null)
+            student = queryFirstByCardNum("%" + rfidCard + "%");
+        return student;
+    }
+
+    private Student queryFirstByCardNum(String pattern) {
+        List<Student> students = MyDBUtils.getDaoSession().getStudentDao()
+                .queryBuilder().where(StudentDao.Properties.CardNum.like(pattern))
+                .limit(1).list();
+        if (students != null && students.size() > 0)
+            return students.get(0);
+        return null;
+    }
+
+    /**
+     * The sound plays even when no callback is set. In mode 1 the student holding exactly this
+     * number is preferred, then any CardNum containing it. For example, 1234 matches a stored
+     * 991234 only if nobody has 1234 itself. If no student is found, the number goes to the
+     * handler's doNewWork.
      */
     @Override
     public void onFindCard(String rfidCard) {
@@ -383,12 +406,7 @@
                 break;
             }
             case 1: {
-                List<Student> students = MyDBUtils.getDaoSession().getStudentDao()
-                        .queryBuilder().where(StudentDao.Properties.CardNum.like("%" + rfidCard + "%"))
-                        .limit(1).list();
-                Student student = null;
-                if (students != null && students.size() > 0)
-                    student = students.get(0);
+                Student student = queryStudentByCard(rfidCard);
                 if (student != null) {
                     mICCardCallBack.onFindStudent(student);
                 }
